The guide item binding repeats the same facts in several places, and the copies have to be kept in step by hand. The slot numbers for the image, title and content views appear once in the id map and again as bare numbers in the constructor casts. The array size 4 is written three times. The "rebind everything" flag value and its request-rebind sequence are duplicated between the constructor and invalidateAll. The view-mapping helper also copies an array it could simply return. I want each of these facts stated once, with the binding behaving exactly as it does today.

Right now the class builds its view array through a private static mapBindings helper. It asks ViewDataBinding.mapBindings for an array of 4 slots using sViewsWithIds, then allocates a second array of 4 and copies the first into it with System.arraycopy. The constructor receives that array and casts obj[1] to ImageView and obj[3] and obj[2] to TextView for the superclass. It clears the tag on obj[0], sets the binding tag, and then does what invalidateAll does: set mDirtyFlags to 2L inside a synchronized block, then call requestRebind(). Before all of that it also assigns mDirtyFlags = -1L, and the next few statements overwrite that value without reading it.

The weakness is that the same knowledge is scattered. The static block says img_guide is slot 1, tv_title is slot 2 and tv_content is slot 3. The constructor repeats 1, 3 and 2 as literals and needs a comment to explain which is which. If someone adds a view or reorders the map, they must also remember the casts and the three separate 4s: the new-array size, the numBindings argument and the arraycopy length. The dirty value 2L is written twice as well. The constructor's tail is a hand copy of invalidateAll, so a later change to how a full rebind is requested could easily be made in one place only.

My plan is to give the slots names: a root slot of 0, image of 1, title of 2, content of 3 and a slot count of 4. I will also name the all-dirty value 2L. All of these are private static final, so no other code can come to depend on them. The public sViewsWithIds and the public mDirtyFlags stay as they are. The static block will put the named slots into the map, and the constructor will cast obj at the same named slots. The map and the casts then cannot drift apart without the mismatch being visible in the names. Because the constants are compile-time literals, the order of static initialisation does not matter. Even so, I declare them above sViewsWithIds so the file reads top to bottom.

For the constructor I will call invalidateAll() instead of repeating its body. invalidateAll is declared final in this class, so calling it from the constructor cannot dispatch to some subclass override that sees a half-built object. It does the same two things as the inlined code, in the same order: set the flag to the all-dirty value under the lock, then requestRebind(). I move the existing comment about the nonzero flag and hasPendingBindings() to sit above that call, because it still describes the effect.

I considered keeping the mDirtyFlags = -1L line for safety. Nothing between it and the overwrite reads the field, though. Only the two setTag calls run in between, so dropping it changes no observable state. Once the constructor returns, mDirtyFlags is 2L exactly as before. The alternative of keeping both the -1 and the duplicated synchronized block would leave the confusing impression that -1 means something.

The mapBindings helper can simply return what ViewDataBinding.mapBindings gives back. That method already returns a freshly allocated Object[] of exactly numBindings entries, so the second allocation and the copy add nothing. The static helper is still needed, because the public one-argument constructor forwards through it to the private two-argument one. I keep the existing comment on it, which describes filling the array by the indices in sViewsWithIds and stays true.

Take an inflated item view whose RelativeLayout root holds img_guide, tv_title and tv_content. Under the present lines, ViewDataBinding.mapBindings yields an array of the root, the image, the title and the content. That array is copied into another array of the same four values, and the superclass receives the image, then the content text view, then the title text view. After construction, hasPendingBindings() returns true because mDirtyFlags is 2L. Under the new lines the array is the one mapBindings returned, with the same four values in the same positions. The superclass gets the image at SLOT_IMAGE, the content at SLOT_CONTENT and the title at SLOT_TITLE, which are the same objects in the same argument order. hasPendingBindings() is again true with mDirtyFlags at 2L. A later call to executeBindings() still sets it to 0L, and invalidateAll() sets it back to the all-dirty value, which is still 2L.

There are two edge cases. First, the superclass argument order must stay image, content, title, not image, title, content. The named constants make that order explicit, but I have to keep it rather than "tidy" it into map order. Second, the first-rebind request still happens after the root tag is cleared and the dataBinding tag is set. invalidateAll() is the last statement, just as requestRebind() was. No other part of the class has to change: hasPendingBindings() and executeBindings() only compare against or assign 0L, and they are untouched.

A test should inflate the item layout, construct the binding, and check three things. The superclass's image and text view fields should be the views with img_guide, tv_content and tv_title, in the positions the superclass declares. hasPendingBindings() should be true immediately after construction and false after executePendingBindings(). invalidateAll() should make it true again. Those three checks pin the behaviour I am trying to keep identical.

@@ -21,6 +21,16 @@
 
 public final class GuideItemBinding extends ItemTutorialBinding  {
 
+    // Slot positions in the array built by mapBindings; slot 0 is always the layout root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Value of mDirtyFlags while a full rebind is pending.
+    private static final long FLAG_ALL_DIRTY = 2L;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
@@ -30,35 +40,28 @@
     }
 
     private GuideItemBinding(@NonNull View view, @NonNull Object[] obj) {
-        // Slot 0 is the root, and slots 1 to 3 come from sViewsWithIds. So the image is slot 1,
-        // and the two text views are passed as slot 3 then slot 2.
-        super(view, (ImageView) obj[1], (TextView) obj[3], (TextView) obj[2]);
+        // Slot 0 is the root, and the other slots come from sViewsWithIds. The superclass takes
+        // the image, then the content text view, then the title text view.
+        super(view, (ImageView) obj[SLOT_IMAGE], (TextView) obj[SLOT_CONTENT], (TextView) obj[SLOT_TITLE]);
 
-        mDirtyFlags = -1L;
-
-        ((RelativeLayout) obj[0]).setTag(null);
+        ((RelativeLayout) obj[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-            // The nonzero flag makes hasPendingBindings() report pending work when requestRebind() runs.
-            mDirtyFlags = 2L;
-        }
-        requestRebind();
+        // The nonzero flag makes hasPendingBindings() report pending work when requestRebind() runs.
+        invalidateAll();
     }
 
     // 按 sViewsWithIds 中的索引把布局里的视图填入数组
     private static Object[] mapBindings(@NonNull View view) {
-        Object[] bindings = new Object[4];
-        System.arraycopy(ViewDataBinding.mapBindings(null, view, 4, null, sViewsWithIds), 0, bindings, 0, 4);
-        return bindings;
+        return ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, sViewsWithIds);
     }
 
     static {
         // Runs at class load, before any constructor, so the map is filled when mapBindings reads
         // it even though it appears below that method.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.img_guide, 1);
-        sViewsWithIds.put(R.id.tv_title, 2);
-        sViewsWithIds.put(R.id.tv_content, 3);
+        sViewsWithIds.put(R.id.img_guide, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tv_content, SLOT_CONTENT);
 
     }
 
@@ -81,7 +84,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
